The storage screen tests cover one path each, but several rules they imply are never checked. Deleting an installed issue is only tried when it is the last one, so nothing shows that another installed issue keeps its folder, content path and bookmark. Nothing checks that backing out of the delete warning deletes nothing, or that tapping edit again leaves edit mode. The one-download test also stops before showing that edit mode opens once the download finishes. These rules should be pinned down so that a broader deletion or a lock that is never released gets caught.

The file has two tests. The first installs 1001, begins 1002, stores a single bookmark for 1001, and then deletes both issues in edit mode, checking the list text after each deletion. It checks that 1002's partial archive is gone, and then that 1001's folder, content path and bookmark are gone. The bookmark check is `queryNumEntries(bookmarks, "bookmark")` equal to 0. With only one bookmark in the table, that assertion cannot tell "deleted this issue's bookmark" apart from "emptied the table". Likewise, 1001's folder and content path are cleared while no other installed issue exists, so a deletion that wiped every unpacked folder would pass.

So I want a test with two installed issues, 1001 and 1002 from store positions 3 and 2, the same positions the existing tests use. Each gets a bookmark. I delete 1001 and then check that 1002 survives: `User.content("1002", "")` still exists, `User.inDB("1002").getMyContentPath()` is not null, and the bookmark table still holds exactly one row whose `issue_id` is 1002. For the row I use the four-argument `DatabaseUtils.queryNumEntries` with a selection. I check the whole table through the bookmark for 1002 specifically, not only a total of 1, because a total of 1 would also pass if the wrong row had been removed. Before the deletion, both rows should read "View", since the first test shows that an installed issue reads View. After it, the list should settle to "* View\n", which is the same text the first test reaches when a single installed issue remains. I wait for it with `device.drive`, as the existing deletions do.

Inserting a bookmark takes four lines today, written inline in the first test. The new test needs two bookmarks, so I move the insert into a small private static helper that takes the open database, the issue id and the page. The first test then calls it once, with exactly the values it uses now ("1001", "p002.xml"). Opening the database stays in each test, because the first test keeps the handle for its final count. A helper that opened the database itself would mean calling `BookmarkDBHandler.open` twice in one test, and I would rather not depend on whether two opens share state.

The second gap is the warning itself. Both existing deletions press `normal_ok`. Nothing tries the other way out. I only know `normal_ok` as a button string, so I do not press a guessed negative button. Instead I call `cancel()` on the `AlertDialog` that `user.dialog(R.string.delete_warning)` returns. That is what the back key does to a dialog, and it goes through the cancel path whether or not the dialog is marked cancelable. After that, the begun issue 1002 must still have its partial archive, its row must still read "Continue", and the list text must be "* Continue\n". That text follows the format the first test shows, with 1002 as the only row. I deliberately assert nothing about whether edit mode survives the cancel, because the existing lines say nothing about it.

Third, leaving edit mode. The first test turns edit mode on and only sees it turn off as a side effect of confirming a deletion (`assertFalse(edit.isSelected())` after `normal_ok`). A second tap on the button should deselect it and hide the delete icon, and it should not touch the issue. The existing tests show the icon as `View.VISIBLE` in edit mode, but they do not say whether hidden means GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, ...)` instead of picking one. That needs `assertNotEquals` imported, and `assertNotNull` as well for the content-path check.

Fourth, the second test proves that edit mode is refused while 1001 is downloading. It then calls `finishDownload`, waits for the `download_finished` dialog, and checks that 1002 still reads Continue. It never shows that the refusal ends. A lock that is never released would pass the test as it stands. I extend the end of the test. 1001 should now read "View", because it has been installed. Tapping the same `edit` button that was refused earlier should select it, and both rows' delete icons should be visible. I keep the existing Continue assertion where it is and add these after it, so every current check still runs in the same order.

A note on examples. In the two-install case the current code has nothing to compare against. In the new case, two bookmark rows exist before the deletion. The table-wide count afterwards is 1, and the filtered count for "1002" is also 1. A deletion that cleared all bookmarks would give 0 for both, and a deletion that removed 1002's row instead would give 0 for the filtered count while the table-wide count stays 1. Only the filtered check catches that second case. In the extended second test, the edit tap before `finishDownload` leaves `edit.isSelected()` false, and `download_ongoing_body` is shown. After `finishDownload` the same tap should leave it true.

There are edge cases I should respect. In the extended second test, the `download_finished` dialog is fetched but not dismissed, as it is now. I leave it that way, since I do not know its button, and taps on the storage view are delivered through `User.tap` regardless. Calling `user.install` twice from one store relies on install returning to the store. The first test already follows `install` with `begin` on the same store, which also needs the store, so that is probably safe. It should still be checked against the `User` rule if the test fails on the second install.

The file header describes "the first test" and "the second". Once I add tests and extend the second one, that description is incomplete. I rewrite its last sentence so it also mentions that edit mode opens after the download, and I add a sentence covering the three new tests. The class comment above `StorageTest` is general enough to stay as it is.

I keep everything else unchanged: the rule order, the `begin` helper, the `Config` qualifiers, and every existing assertion. The refactored bookmark insert in the first test writes the same row, so its final count of 0 still holds. No check is loosened. The only move is the inline insert becoming a helper call with identical values.

Finally, naming. The new tests follow the existing long, sentence-like style: one for deleting one installed issue while another stays, one for cancelling the warning, and one for tapping edit again. Each names the rule it pins down, so a failure points straight at the broken behaviour.

@@ -4,12 +4,16 @@
  * is toggled, and rows are deleted through confirmation dialogs. The first test checks what each
  * deletion removes from disk and the databases. The second keeps one download running and checks
  * that continuing another download, or entering edit mode on either storage screen, only brings up
- * a dialog until that download finishes.
+ * a dialog until that download finishes, and that edit mode opens once it has. The remaining tests
+ * check that deleting one installed issue leaves another's folder, content path and bookmark alone,
+ * that a cancelled warning deletes nothing, and that tapping edit again hides the delete icons.
  */
 package com.dravatix.library.windowmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,21 @@
 		user.back(storage);
 	}
 
+	/** Stores one bookmark on the given page of the issue. */
+	private static void bookmark(SQLiteDatabase bookmarks, String issueId, String page) {
+		ContentValues bookmark = new ContentValues();
+		bookmark.put("issue_id", issueId);
+		bookmark.put("page", page);
+		bookmarks.insert("bookmark", null, bookmark);
+	}
+
 	@Test
 	public void storageListsInstalledAndBegunIssuesAndDeletesThemInEditMode() {
 		StoreActivity store = user.toStore();
 		user.install(store, 3, "1001");
 		begin(store, 2, "1002");
 		SQLiteDatabase bookmarks = BookmarkDBHandler.open(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ContentValues bookmark = new ContentValues();
-		bookmark.put("issue_id", "1001");
-		bookmark.put("page", "p002.xml");
-		bookmarks.insert("bookmark", null, bookmark);
+		bookmark(bookmarks, "1001", "p002.xml");
 
 		User.tap(store.findViewById(R.id.btn_first_left));
 		StorageActivity storage = device.next(StorageActivity.class);
@@ -126,5 +135,74 @@
 		// The refused tap neither started nor dropped 1002, which still reads Continue once 1001
 		// has finished.
 		assertEquals("Continue", user.label(storage, "1002"));
+		// With no download left running, the edit button that was refused now enters edit mode,
+		// and 1001 has become an installed issue.
+		assertEquals("View", user.label(storage, "1001"));
+		User.tap(edit);
+		assertTrue(edit.isSelected());
+		assertEquals(View.VISIBLE, user.item(storage, "1001").ivDelete.getVisibility());
+		assertEquals(View.VISIBLE, user.item(storage, "1002").ivDelete.getVisibility());
+	}
+
+	@Test
+	public void deletingOneInstalledIssueLeavesTheOtherInPlace() {
+		StoreActivity store = user.toStore();
+		user.install(store, 3, "1001");
+		user.install(store, 2, "1002");
+		SQLiteDatabase bookmarks = BookmarkDBHandler.open(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		bookmark(bookmarks, "1001", "p002.xml");
+		bookmark(bookmarks, "1002", "p002.xml");
+
+		User.tap(store.findViewById(R.id.btn_first_left));
+		StorageActivity storage = device.next(StorageActivity.class);
+		View list = storage.findViewById(R.id.storage_list);
+		assertEquals("View", user.label(storage, "1001"));
+		assertEquals("View", user.label(storage, "1002"));
+		User.tap(storage.findViewById(R.id.btn_second_right));
+		User.tap(user.item(storage, "1001").container);
+		User.press(user.dialog(R.string.delete_warning), R.string.normal_ok);
+		assertTrue(device.drive(() -> "* View\n".equals(Device.text(list))));
+
+		assertFalse(User.content("1001", "").exists());
+		assertNull(User.inDB("1001").getMyContentPath());
+		// Only 1001's bookmark goes; 1002 keeps its folder, content path and bookmark.
+		assertTrue(User.content("1002", "").exists());
+		assertNotNull(User.inDB("1002").getMyContentPath());
+		assertEquals(1, DatabaseUtils.queryNumEntries(bookmarks, "bookmark"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(bookmarks, "bookmark", "issue_id = ?", new String[] {"1002"}));
+		assertEquals("View", user.label(storage, "1002"));
+	}
+
+	@Test
+	public void cancellingTheDeleteWarningKeepsTheIssue() {
+		StoreActivity store = user.toStore();
+		begin(store, 2, "1002");
+		User.tap(store.findViewById(R.id.btn_first_left));
+		StorageActivity storage = device.next(StorageActivity.class);
+		View list = storage.findViewById(R.id.storage_list);
+		User.tap(storage.findViewById(R.id.btn_second_right));
+		User.tap(user.item(storage, "1002").container);
+		// Backing out of the warning, as the back key does, is not a confirmation.
+		user.dialog(R.string.delete_warning).cancel();
+		assertTrue(User.archive("1002").exists());
+		assertEquals("* Continue\n", Device.text(list));
+		assertEquals("Continue", user.label(storage, "1002"));
+	}
+
+	@Test
+	public void tappingEditAgainLeavesEditModeAndHidesTheDeleteIcons() {
+		StoreActivity store = user.toStore();
+		user.install(store, 3, "1001");
+		User.tap(store.findViewById(R.id.btn_first_left));
+		StorageActivity storage = device.next(StorageActivity.class);
+		View edit = storage.findViewById(R.id.btn_second_right);
+		User.tap(edit);
+		assertTrue(edit.isSelected());
+		assertEquals(View.VISIBLE, user.item(storage, "1001").ivDelete.getVisibility());
+		User.tap(edit);
+		assertFalse(edit.isSelected());
+		assertNotEquals(View.VISIBLE, user.item(storage, "1001").ivDelete.getVisibility());
+		// Leaving edit mode deletes nothing.
+		assertTrue(User.content("1001", "").exists());
 	}
 }
